The request builder accepts any value it is given. A timeout of zero or below, a negative retry count, or an empty or whitespace-only app id, app name, version, device id or channel all pass through and end up in the built settings. Because the fields are public, such values can also be assigned directly and bypass the setters. Invalid values should be rejected at the setter with a clear message. Building should refuse a bad configuration and name every problem at once. Callers should also be able to ask the builder what is wrong without triggering an exception.

Today the builder is a plain bag of public fields with chained setters and a set of static getters. `RequestSettings` reads those getters one by one in its constructor. Nothing checks the values along the way. The only thing that resembles a check is the `num.intValue()` call at the top of `setTimeoutSeconds`. Its sole effect is to throw a `NullPointerException` when null is passed. It says nothing about whether the number makes sense. `setRetryCount` has no such line and takes anything, null included.

So the builder can produce settings that cannot be meant. `setTimeoutSeconds(0)` or `setTimeoutSeconds(-5)` builds without complaint. So does `setRetryCount(-1)`. `setAppId("")` and `setChannel("   ")` do too. The text fields are identifiers: app id, app name, app version, device id and channel. A blank string there is almost certainly a mistake upstream, such as an unset config value read as an empty string. It is not a deliberate choice, since leaving the field null already expresses "not set".

The fields are public, so checking only in the setters is not enough. A caller can write `builder.retryCount = -1` and then call `build()`, and no setter ever runs. Whatever I add to the setters, `build()` has to check the same rules again against the current field values. That is the last point the builder itself controls before a `RequestSettings` exists, although the public `RequestSettings` constructor can still be called directly.

I want the two layers to share their rules rather than repeat them. I will write small private static helpers that describe a problem and return a message string, or null when the value is acceptable. `describeTextProblem(name, value)` flags a non-null value whose trimmed form is empty. `describeTimeoutProblem` flags a non-null timeout that is zero or below. `describeRetryProblem` flags a non-null retry count below zero. Null stays acceptable for every one of them, because every field starts out null and the existing test builds with only a timeout set.

The setters use these helpers in fail-fast form. A tiny `rejectIfInvalid` throws `IllegalArgumentException` with the message when it is non-null. That exception type suits a bad argument to a setter. The stack trace then points at the line that supplied the value, not at a later `build()` call that might sit somewhere else entirely.

`build()` uses the same helpers in collecting form. A public `validate()` method gathers every message into a list and returns it unmodifiable. It is empty when the configuration is fine. `build()` calls it and throws `IllegalStateException` if the list is not empty, joining the messages with "; " after the prefix "Invalid request settings: ". `IllegalStateException` fits here because the builder's state, not one argument, is what is wrong. Reporting all problems at once saves the caller from fixing one field, rebuilding, and hitting the next one.

I could have put all the checking inside `RequestSettings` instead, since its constructor already reads every field. That would push builder concerns into the value type, though. It would also give no early error at the setter, and no way to query problems without constructing anything. Another option is to change the fields to private so that the setters become the only way in. That would break anyone assigning fields directly, and the static getters suggest outside code is used to poking at this class. Keeping the fields as they are and checking in `build()` covers them without breaking that access.

For `setTimeoutSeconds` I keep the existing `num.intValue()` line exactly where it is. Passing null there throws a `NullPointerException` today. That behaviour is not part of what I am asked to change, and removing the line would quietly start accepting null. The new range check comes right after it. Because of that line, the argument is never null by the time the check runs, but the helper handles null anyway, since `build()` also feeds it the raw field.

For `setRetryCount` null remains allowed, as today, and only negative values are rejected. Zero is a legitimate retry count, meaning do not retry, so the bound is strictly below zero. For the timeout the bound is zero or below, because a zero-second timeout would fail every request immediately.

I am deliberately not adding upper limits, format rules for the version string, or any cross-field rules such as "retries need a timeout". Nothing in the code tells me what those limits should be, and inventing them would reject configurations that may be perfectly valid. The policy field and the three boolean flags get no checks either. Any value of those, null included, is meaningful as far as this class can tell.

A few examples under the present and the new code follow. `new RequestBuilder3().setTimeoutSeconds(30).build()` builds today, and it still builds afterwards. Thirty is positive, every other field is null, and `validate()` returns an empty list. `new RequestBuilder3().setTimeoutSeconds(0)` builds happily today. Afterwards it throws `IllegalArgumentException` with "timeoutSeconds must be positive, was 0" at the setter.

Take a builder whose `retryCount` field is assigned -1 directly and whose `appId` field is assigned "" directly. Today it builds. Afterwards `validate()` returns two messages: "appId must not be blank" and "retryCount must not be negative, was -1". `build()` throws `IllegalStateException` with "Invalid request settings: appId must not be blank; retryCount must not be negative, was -1". The order follows the field order in `validate()`: text fields first, then timeout, then retry count. That keeps messages stable for tests.

I need imports for `ArrayList`, `List` and `Collections`. `String.join` is in `java.lang`, so it needs none. I also need to check that the new methods do not collide with anything else. `validate` is a new public instance method. The helpers are private static, so they cannot clash with the public static getters. Callers that call `build()` with valid data see no difference. Only the degenerate values now fail, and that is exactly the behaviour change the task describes.

Tests should pin down several things. Each setter rejects blank text and out-of-range numbers with `IllegalArgumentException`, and each accepts null, except the timeout setter, which still throws on null as before. `setRetryCount(0)` and `setTimeoutSeconds(1)` are accepted as the boundary cases. Direct field assignment of bad values makes `validate()` list every problem in order and makes `build()` throw `IllegalStateException` carrying all of them. `validate()` returns an empty list for a fresh builder. The existing 30-second build keeps passing.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RequestBuilder3 {
 
@@ -69,17 +73,20 @@
     }
 
     public final RequestBuilder3 setAppId(String str) {
+        rejectIfInvalid(describeTextProblem("appId", str));
         this.appId = str;
         return this;
     }
 
     public final RequestBuilder3 setAppName(String str) {
+        rejectIfInvalid(describeTextProblem("appName", str));
         this.appName = str;
         return this;
     }
 
     public final RequestBuilder3 setTimeoutSeconds(Integer num) {
         num.intValue();
+        rejectIfInvalid(describeTimeoutProblem(num));
         this.timeoutSeconds = num;
         return this;
     }
@@ -105,26 +112,79 @@
     }
 
     public final RequestBuilder3 setChannel(String str) {
+        rejectIfInvalid(describeTextProblem("channel", str));
         this.channel = str;
         return this;
     }
 
     public final RequestBuilder3 setAppVersion(String str) {
+        rejectIfInvalid(describeTextProblem("appVersion", str));
         this.appVersion = str;
         return this;
     }
 
     public final RequestBuilder3 setRetryCount(Integer num) {
+        rejectIfInvalid(describeRetryProblem(num));
         this.retryCount = num;
         return this;
     }
 
     public final RequestBuilder3 setDeviceId(String str) {
+        rejectIfInvalid(describeTextProblem("deviceId", str));
         this.deviceId = str;
         return this;
     }
 
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        addIfPresent(problems, describeTextProblem("appId", this.appId));
+        addIfPresent(problems, describeTextProblem("appName", this.appName));
+        addIfPresent(problems, describeTextProblem("appVersion", this.appVersion));
+        addIfPresent(problems, describeTextProblem("deviceId", this.deviceId));
+        addIfPresent(problems, describeTextProblem("channel", this.channel));
+        addIfPresent(problems, describeTimeoutProblem(this.timeoutSeconds));
+        addIfPresent(problems, describeRetryProblem(this.retryCount));
+        return Collections.unmodifiableList(problems);
+    }
+
     public final RequestSettings build() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid request settings: " + String.join("; ", problems));
+        }
         return new RequestSettings(this, null);
     }
+
+    private static String describeTextProblem(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return name + " must not be blank";
+        }
+        return null;
+    }
+
+    private static String describeTimeoutProblem(Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            return "timeoutSeconds must be positive, was " + value;
+        }
+        return null;
+    }
+
+    private static String describeRetryProblem(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            return "retryCount must not be negative, was " + value;
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void rejectIfInvalid(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
 }
